The tutorial client always creates KING, JONES and BLAKE, but only BLAKE is removed before it exits. If the container keeps its data between runs, a second run will probably fail at the very first create, because 7839 already exists. Nothing in the client helps clear those rows. I would like a `-cleanup` command-line option that removes the tutorial's employees before creating them and again at the end, so the example can be run repeatedly. Running the client without arguments should behave and print exactly as it does today.

Today `main` ignores `args` completely. It looks up `EmployeeBeanRemoteHome`, calls `home.create` for 7839, 7566 and 7698, runs every finder, and updates JONES. Then it removes 7698 and shows that `findByPrimaryId(7698)` now throws `ObjectNotFoundException`. After that it closes the context. So when the run finishes, 7839 and 7566 are still in the container.

With the embedded `LocalInitialContextFactory` that may not matter, because the store is probably thrown away when the JVM ends. Once the container is set to keep its data, though, the next run calls `home.create(7839, "KING", ...)` while KING is still there. That most likely ends in a duplicate-key create exception before any finder output appears. A user who hits this has no way to get back to a clean state except to clear the data store by hand.

The fix belongs in the client. The client is what decides which rows the tutorial owns. I add a `-cleanup` flag. When it is set, the client removes the tutorial's rows twice. The first pass runs right after the home lookup, so leftovers from an earlier run do not break the creates. The second pass runs just before `context.close()`, so the run leaves nothing behind. Without the flag, none of this code runs and the output stays exactly as it is now.

I also considered removing the rows unconditionally at the end. That would change what the tutorial leaves in the container by default, and someone who wants to inspect the rows afterwards would lose them. I also considered catching the create failure and carrying on. That would hide the real state: JONES would keep the salary of 3000.0 from the previous run, and the "after setJob" output would no longer prove anything. Deleting and recreating the rows is the only approach that makes a rerun equal to a first run.

The rows to remove are the three numbers the tutorial creates. I keep them in one `EMPLOYEE_NUMBERS` array at the top of the class, so the cleanup cannot drift from the set it is meant to cover. A single helper, `removeEmployees`, loops over that array. For each number it calls `home.findByPrimaryId(n).remove()`, which is the same call the client already uses for BLAKE. If a row is missing, the finder throws `ObjectNotFoundException`. The helper catches that, prints that the number is not present, and moves on. That handles every starting state: a fresh container, a finished earlier run (where 7698 is already gone), or a run that stopped partway through the creates. Any other failure, such as a `RemoveException` or a remote error, still propagates out of `main`, just as the existing calls do.

Parsing the arguments is a small loop over `args`. `-cleanup` sets the flag. Any other argument prints the unknown argument and a usage line to `System.err`, and then `main` returns before it builds the context. Silently ignoring a misspelt `-cleanup` would leave the user with the very failure the option exists to avoid. Rejecting the argument is the one visible change for someone who used to pass stray arguments, and it happens before anything touches the container.

The comment above the final `try` says the catch lets the run finish and the context be closed. It now also has to say that the catch lets the closing cleanup run. That is why catching the expected `ObjectNotFoundException` there still matters.

For example, take a run with no arguments on an empty container. It prints the same lines as today and leaves 7839 and 7566 behind. Take a run with `-cleanup` on that same empty container. Before the creates it prints "removing leftovers from an earlier run:" followed by "7839 not present", "7566 not present" and "7698 not present". Then comes the usual output. At the end it prints "cleanup:", "removed 7839", "removed 7566" and "7698 not present". Now take a run with `-cleanup` after a plain run left KING and JONES behind. The first pass prints "removed 7839" and "removed 7566", and the creates then succeed instead of failing on KING.

A test should pin down several things. Two consecutive runs with `-cleanup` must both complete and leave no rows. A run without arguments must produce unchanged output. An unknown argument must produce the usage message and no container access. The cleanup must tolerate any subset of the three numbers being present.

@@ -10,14 +10,40 @@
 
 public class EmployeeClient
 {
+    /**
+     * Employee numbers the tutorial creates. The -cleanup option removes exactly these rows.
+     */
+    private static final int[] EMPLOYEE_NUMBERS= { 7839, 7566, 7698 };
+
     public static void main(String[] args) throws Exception
     {
+        boolean cleanup= false;
+        for( int i= 0; i < args.length; i++ )
+        {
+            if( args[i].equals("-cleanup") )
+            {
+                cleanup= true;
+            }
+            else
+            {
+                System.err.println("unknown argument: " + args[i]);
+                System.err.println("usage: EmployeeClient [-cleanup]");
+                return;
+            }
+        }
         Properties properties= new Properties();
         // Runs the EJB container embedded in this JVM, so the home is looked up without a separate
         // server.
         properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         Context context= new InitialContext(properties);
         EmployeeHome home= (EmployeeHome) context.lookup("EmployeeBeanRemoteHome");
+        if( cleanup )
+        {
+            // Rows left by an earlier run against a container that keeps its data would make the
+            // create calls below fail on duplicate keys.
+            System.out.println("removing leftovers from an earlier run:");
+            removeEmployees(home);
+        }
 
         // JONES and BLAKE share this hire date, so findByHireDate prints both. KING gets a
         // different date and is left out.
@@ -52,7 +78,7 @@
         home.findByPrimaryId(7698).remove();
         System.out.println("after remove of 7698:");
         // The finder is expected to throw ObjectNotFoundException for the removed key. The catch
-        // prints it so the run finishes and the context is closed.
+        // prints it so the run finishes, the optional cleanup runs and the context is closed.
         try
         {
             home.findByPrimaryId(7698);
@@ -61,7 +87,32 @@
         {
             System.out.println("    " + e);
         }
+        if( cleanup )
+        {
+            System.out.println("cleanup:");
+            removeEmployees(home);
+        }
         context.close();
+    }
+
+    /**
+     * Removes every employee in EMPLOYEE_NUMBERS that still exists. Missing rows are skipped, so
+     * this works whether an earlier run stopped early, finished or never ran.
+     */
+    private static void removeEmployees(EmployeeHome home) throws Exception
+    {
+        for( int i= 0; i < EMPLOYEE_NUMBERS.length; i++ )
+        {
+            try
+            {
+                home.findByPrimaryId(EMPLOYEE_NUMBERS[i]).remove();
+                System.out.println("    removed " + EMPLOYEE_NUMBERS[i]);
+            }
+            catch( ObjectNotFoundException e )
+            {
+                System.out.println("    " + EMPLOYEE_NUMBERS[i] + " not present");
+            }
+        }
     }
 
     /**
